An account can hand out its name and its number, but nothing short that a screen could use to tell one stored account from another. Any screen listing several accounts has to invent its own wording. Please let an account supply a brief, recognisable text made of its name and the end of its number, sensible when either is missing, without altering what is sent to the server.

An account here is a holder of separate values: the name goes in through setAccountName, the number sits in accountNumber, and nothing combines the two into a short text for a screen. The payment methods response hands out a whole list of these objects, so a screen that offers a choice probably has to join the pieces itself. Each such screen then decides alone how much of the number to show and what to do when the name is blank, and those decisions can easily drift apart.

I want that decision made once, on the object that owns both values, so I add getDisplayLabel. With a name and a number it gives the name followed by the shortened number in parentheses; with only one of them it gives that one, and with neither it gives an empty string. The number is cut to its last four characters behind three dots, and the four lives in a constant beside serialVersionUID. I prefer this to returning only a shortened number, because every caller would still have to write the rules for a missing name.

For an account named Home with number A1B234, a caller today gets Home and A1B234 as two strings and has to build the text itself; with the new method it gets "Home (...B234)". If the name is blank, the same number gives "...B234". A number of four characters or fewer, such as 1234, is shown whole without dots, since dots would suggest that something had been left out. Both values are trimmed for the label only, so a name made of spaces counts as missing and does not produce odd padding. The setter stores whatever it is given, null included, so the label treats null as missing too; a piece of screen text should not fail over an absent value.

The main thing to avoid is a new property leaking into the JSON. The class carries JsonAutoDetect with getterVisibility set to NONE, so an unannotated method starting with get is not picked up, and I deliberately give this one no JsonProperty. The XML side needs no change, because the label is a separate method that only reads the two fields. The class is Serializable, but its serialVersionUID is fixed and I add only a static constant and methods, so the serialized form stays compatible. The comment at the top of the file describes what the class offers, so it gains a sentence saying that the label is meant for screens only.

A test should pin down the four combinations of present and missing name and number, plus numbers of exactly four and five characters, where 1234 stays as it is and 12345 becomes "...2345". It should also cover null and blank values. One more check is worth having: write an account through an ObjectMapper and confirm that no displayLabel property appears, because that would catch someone later loosening the visibility setting or annotating the method.

@@ -3,7 +3,8 @@
  * names on the fields, and as a namespaced XML fragment built by hand. Each of the three boolean
  * flags has a String-returning twin that carries the JSON name and turns true into an empty string
  * and false into null. escapeXml protects field text inside the XML, and isEmpty tells callers
- * whether any of the four text fields is set.
+ * whether any of the four text fields is set. getDisplayLabel gives a short text for screens only
+ * and belongs to neither rendering.
  */
 package com.galberio.mobile.webservices.DCO.type;
 
@@ -21,6 +22,9 @@
 @JsonAutoDetect(getterVisibility=Visibility.NONE)
 public class AccountInformation implements Serializable{
 	private static final long serialVersionUID = -8417933352462281117L;
+	
+	/** How many characters from the end of the account number a display label shows. */
+	private static final int LABEL_NUMBER_LENGTH = 4;
 
 	@JsonProperty("AccountNumber")
 	private String accountNumber = "";
@@ -105,6 +109,32 @@
 	
 	public void setAccountName(String accountName) {
 		this.accountName = accountName;
+	}
+	
+	/**
+	 * Short text for telling accounts apart on screen: name Home and number A1B234 give
+	 * Home (...B234). If only one of the two is set it stands alone, and with neither the label is
+	 * empty. Deliberately not annotated, so it stays out of the JSON.
+	 */
+	public String getDisplayLabel() {
+		String name = accountName == null ? "" : accountName.trim();
+		String number = shortenAccountNumber();
+		if (name.equals("")) {
+			return number;
+		}
+		if (number.equals("")) {
+			return name;
+		}
+		return name + " (" + number + ")";
+	}
+	
+	/** Numbers no longer than LABEL_NUMBER_LENGTH are returned whole, without the dots. */
+	private String shortenAccountNumber() {
+		String number = accountNumber == null ? "" : accountNumber.trim();
+		if (number.length() <= LABEL_NUMBER_LENGTH) {
+			return number;
+		}
+		return "..." + number.substring(number.length() - LABEL_NUMBER_LENGTH);
 	}
 	
 	@JsonIgnore
